The model picker offers every source model of the chosen type, including models already registered for the current application. Picking one of those only fails at save time with "already exists". Callers should be able to ask for just the models that can still be registered for a given application, without changing today's unfiltered list for existing callers.

Today `getList(String modelType)` asks the EB or BCM reader or `EMRMsServiceHelper` for candidate models, stamps the requested type on each item and sorts by number. It never looks at fidm_model, so a model that is already registered shows up like any other. `saveModel` is where registrations are checked. It loads the existing row and throws `ModelCreateHelper_0` in three cases: the apptype is Common, the apptype is FIDM and FIDM is asking, or the apptype is FAR and FAR is asking. A user can therefore pick an entry the list should never have offered.

I want an application-aware variant of `getList` that drops such models before sorting. The single-argument method stays and delegates with a null application, so every existing caller still gets exactly the list it gets today. One option is to catch the exception in the UI, but that only reports the conflict after the choice is made. Another is to call `ModelAdapter.getModelInfo` and load every row one by one, which costs a round trip per model. Instead I read all matching fidm_model rows with a single `QueryServiceHelper.query` on "id" "in" the candidate ids, selecting only id and apptype. I then apply the same three conditions `saveModel` uses, with apptype compared case-sensitively and appnum compared ignoring case, so the list and the save cannot disagree. `saveModel` first checks existence through `ModelAdapter`, which is probably backed by the same fidm_model row. If it is not, the two could still diverge, and that has to be checked.

On edge cases, the filter only runs when an application is given and the list is non-empty, so no query with an empty "in" clause is issued. Null ids are left out of the query and can never match a registered id, so such items pass through unfiltered. A model held only by the other application stays in the list, because `saveModel` accepts it and turns it Common. An application whose appnum is neither FAR nor FIDM only loses Common models, which again mirrors `saveModel`. The filtering happens before the existing sort, so ordering by number is unchanged.

Here are two examples for type EB, where the reader returns models A (no fidm_model row), B (apptype FAR) and C (apptype Common). Under the current lines, `getList("EB")` returns A, B, C, and picking B or C from FAR fails in `saveModel`. Under the new lines, `getList("EB", ApplicationTypeEnum.FAR)` returns only A. `getList("EB", ApplicationTypeEnum.FIDM)` returns A and B, and saving B there makes it Common. `getList("EB")` still returns A, B, C.

A test should pin down three things. The one-argument call returns the same items as before. Each of the three rejection combinations is filtered out for the matching application and kept for the other. The result stays sorted by number after filtering. Two new java.util imports are needed for the set of registered ids.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -91,6 +93,14 @@
      * by one of the branches.
      */
     public static List<ModelDisplayInfo> getList(String modelType){
+        return getList(modelType, null);
+    }
+
+    /**
+     * Same as getList(String), but when appTypeEnum is given, models that saveModel would refuse
+     * for that application (Common, or already registered for it) are left out. Null keeps all.
+     */
+    public static List<ModelDisplayInfo> getList(String modelType, ApplicationTypeEnum appTypeEnum){
         List<ModelDisplayInfo> list=new ArrayList<>(1);
         if(DisModelTypeEnum.EB.getType().equals(modelType)){
             list = EBDataReader.getModelCreateDisplayList();
@@ -106,9 +116,36 @@
         for(ModelDisplayInfo item : list){
             item.setModeltype(modelType);
         }
+        if(appTypeEnum != null && !list.isEmpty()){
+            Set<Long> registeredIds = getRegisteredModelIds(list, appTypeEnum);
+            list = list.stream().filter(item -> !registeredIds.contains(item.getId())).collect(Collectors.toList());
+        }
         //sort by number
         list = list.stream().sorted(Comparator.comparing(ModelDisplayInfo::getNumber)).collect(Collectors.toList());
         return list;
+    }
+
+    /**
+     * Ids of the listed models whose fidm_model row saveModel would reject for appTypeEnum,
+     * using the same apptype and appnum comparisons.
+     */
+    private static Set<Long> getRegisteredModelIds(List<ModelDisplayInfo> list, ApplicationTypeEnum appTypeEnum){
+        Set<Long> registeredIds = new HashSet<>();
+        List<Long> ids = list.stream().map(ModelDisplayInfo::getId).filter(id -> id != null).collect(Collectors.toList());
+        if(ids.isEmpty()){
+            return registeredIds;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("fidm_model","id,apptype", new QFilter("id","in",ids).toArray());
+        for(DynamicObject row : rows){
+            String apptype = row.getString("apptype");
+            boolean registered = ModelInfoAppTypeEnum.Common.getType().equals(apptype)
+                    || (ModelInfoAppTypeEnum.FIDM.getType().equals(apptype) && ApplicationTypeEnum.FIDM.getAppnum().equalsIgnoreCase(appTypeEnum.getAppnum()))
+                    || (ModelInfoAppTypeEnum.FAR.getType().equals(apptype) && ApplicationTypeEnum.FAR.getAppnum().equalsIgnoreCase(appTypeEnum.getAppnum()));
+            if(registered){
+                registeredIds.add(row.getLong("id"));
+            }
+        }
+        return registeredIds;
     }
 
     /**
